`prefetchResources` is meant to keep the resource cache in step with the server's list, but stale files can survive. If none of the listed resources is cached yet, nothing is cleaned up, so a fully replaced list leaves all the old files on disk. An empty list is ignored as well. When cleanup does run, it also deletes files of listed resources that do not count as cached yet.

On Wi-Fi, each call should delete exactly the files that no listed resource uses. An empty list should clear the cache, and a missing list should leave it alone.

The present cleanup takes its decision from the wrong set. `prefetchResources` splits the list into `cachedResult` and `notCachedResult`, collects the paths of the cached files in `cachedFilePatch`, and deletes every other file in the directory. Whether a file is still needed depends on the list the server sent, not on which of its entries have already been downloaded. Both faults in the cleanup follow from that mix-up.

The first fault is the `cachedFilePatch.size > 0` condition. Suppose the directory holds the files for `old/a.png` and `old/b.png`, and the new list contains only `new/c.png` and `new/d.png`. Neither new model is cached, so `cachedFilePatch` is empty, the block is skipped and both old files stay. They go only on a later call that finds a new model cached, and if those downloads keep failing they never go. With names taken from the list, the old files match neither listed name and are deleted on the first call.

The second fault works in the opposite direction. Suppose `new/c.png` is cached and `new/d.png` is listed but does not pass `isCached`. Today only the path for `new/c.png` is in `cachedFilePatch`, so anything on disk for `new/d.png` is deleted, although the model is still wanted. If a download for it is running, its output may be removed while it is being written. Simply dropping the size condition would fix the first fault but make this one more frequent, because a second call before any download has finished would then empty the whole directory.

I therefore compare each directory entry with the result of `buildFileName` for every listed model, cached or not. That is the name already passed to `isCached` and `findCachedFile`, so the stored file most likely carries exactly that name; this is worth confirming in `FKDownloadUtil`. I match with `startsWith` instead of equality, so that a temporary file named after the final one plus a suffix is kept too. Whether the queue writes such files still has to be checked, but the looser match costs little: the names begin with a hash of the key, so an unrelated file is very unlikely to match.

The empty list needs its own decision. `isNullOrEmpty` treats a missing list and an empty list alike and returns for both, so a server that withdraws every resource never gets the cache cleared. An empty list is a clear statement that nothing is needed, whereas null more likely means that the field was absent, so only null should cause an early return. If `ConstantsResult` fills an absent field with an empty list by default, the two cases cannot be told apart here, and that should be checked before this ships. The cost of a wrong guess would be files that have to be downloaded again.

Letting the empty list through has two side effects. `prefetchModels` becomes empty, so `cacheNameFor` falls back to the url for any url still queued from the previous list, and the comment on that property has to say so. A file that arrives this way is unlisted and goes at the next cleanup. The other effect is that `enqueue` receives an empty list of links, which already happens today whenever every model is cached, so it is not a new kind of input.

Once the cleanup works from names, `cachedResult` has no remaining purpose, and the split can become a plain `filterNot` that yields `notCachedResult`. I run the cleanup before that check, so a file that has just been deleted cannot be counted as cached and miss its download. All the names are computed before anything is deleted, so a model without a key still fails on `model.key!!` as it does now, with the directory untouched.

The deletion itself moves into a small private function that takes the directory and the listed names. With no names, `none` is true for every entry, so the empty list needs no special branch. The Wi-Fi check stays first, which means that an empty list received on another network clears nothing until a later call on Wi-Fi. That fits the existing rule that the whole mirroring step runs on Wi-Fi only.

Tests should use a temporary directory and pin down four cases on Wi-Fi. A completely replaced list removes all the old files on the first call, and an empty list leaves the directory empty. A null list changes nothing. A list with one cached and one unfinished model keeps the files of both, including one with a suffix after the expected name, while an unlisted file beside them is deleted.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a server-sent list of prefetch resources into a local cache directory, on Wi-Fi only.
- * prefetchResources records the models, prunes files no longer needed and enqueues missing urls;
+ * prefetchResources records the models, prunes files that no listed model uses and enqueues missing
+ * urls; an empty list clears the directory, a missing one leaves it alone.
  * cacheNameFor maps a url back to its model's key, so getResourceFile finds the file by key alone.
  */
 package com.syvolio.live.base.network.download
@@ -17,7 +18,8 @@
 object FKResourceDownloader: FKDownloadQueue() {
 
     /**
-     * Set by prefetchResources before enqueueing; until then cacheNameFor names files by url.
+     * Set by prefetchResources before enqueueing; until then, and after an empty list,
+     * cacheNameFor names files by url.
      */
     private var prefetchModels: List<PrefetchResourcesModel> = mutableListOf()
 
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Brings the cache directory in step with the list in constant. Files of listed models are
+     * kept whether or not their download has finished; all other files are deleted.
+     */
     fun prefetchResources(context: Context, constant: ConstantsResult) {
         val networkState = getNetworkState(context)
         if (networkState != NetworkStateConstants.WIFI) return
@@ -51,29 +57,32 @@
         val prefetchList = constant.prefetchResources
         val cacheDir = FileExtension.getResourceCacheDir(context)
 
-        if (prefetchList.isNullOrEmpty() || cacheDir.isNullOrEmpty()) return
+        // An empty list is valid and means that no resource is needed any more
+        if (prefetchList == null || cacheDir.isNullOrEmpty()) return
         prefetchModels = prefetchList.toList()
 
-        // Remove cached files that are no longer used
-        val (cachedResult, notCachedResult) = prefetchList.partition { model ->
+        // Remove files that no listed model uses
+        val listedNames = prefetchList.map { model -> buildFileName(model.key!!) }
+        pruneUnlistedFiles(cacheDir, listedNames)
+
+        val notCachedResult = prefetchList.filterNot { model ->
             FKDownloadUtil.isCached(buildFileName(model.key!!), cacheDir)
-        }
-
-        val cachedFilePatch = cachedResult.map { model ->
-            FKDownloadUtil.findCachedFile(buildFileName(model.key!!), cacheDir)?.path
-        }
-        // Pruning happens only when at least one model is already cached; every directory file not
-        // belonging to a cached model is then deleted.
-        if (cachedFilePatch.size > 0) {
-            File(cacheDir).listFiles()?.filter { file ->
-                !cachedFilePatch.contains(file.path)
-            }?.forEach { file ->
-                if (file.exists()) file.delete()
-            }
         }
 
         // Cache the not downloaded model
         val linksNeedDownload = notCachedResult.map { it.url }.flatten()
         enqueue(linksNeedDownload, cacheDir)
     }
+
+    /**
+     * Deletes every file in cacheDir whose name does not start with one of listedNames. Matching
+     * by prefix also keeps a file that carries an extra suffix while it is being written.
+     */
+    private fun pruneUnlistedFiles(cacheDir: String, listedNames: List<String>) {
+        File(cacheDir).listFiles()?.filter { file ->
+            listedNames.none { name -> file.name.startsWith(name) }
+        }?.forEach { file ->
+            if (file.exists()) file.delete()
+        }
+    }
 }
